The sign-up screen's sign-in button has no test for its input checks. Only the sign-up button is tested against a malformed email, an empty password and a missing network. A regression in the sign-in route's validation would go unnoticed. Sign-in should be held to the same three checks: the screen stays put and shows the matching message for each one.

Today signUpChecksShowTheirMessages covers the first screen's validation, and only through R.id.buttonSignUp. It builds a screen with "not-an-email" and expects invalid_email. It then uses an empty password and expects invalid_password. Last, it takes valid input on an activity whose ConnectivityManager reports no active default network and expects err_internet. Each step also asserts that click returns null, meaning no activity started.

R.id.buttonSignIn appears only in signInShowsTheServiceMessageForAWrongPassword. That test always passes a well-formed email and a non-empty password, so none of the checks that run before the service call are exercised on that route. The screen most likely shares one validation step between both buttons, but nothing holds it to that. If sign-in skipped the checks, the service would be asked with bad input and would show a different message.

I could copy the three steps into a new test with the button id swapped. I would rather move the steps, unchanged, into a private helper that takes the button id, and have two short tests call it. That keeps the order and the expected messages in one place, so both routes are held to the same contract and a future check is added once. The helper has to be an instance method, because it uses str, which reads from ctx. screen1 and click are static and can be called from it as they are.

For the sign-up button nothing changes. It still runs the same three inputs and expects the same three toasts, with assertNull on each click. For the sign-in button, the first step takes "not-an-email" with "secret12" and expects invalid_email and a null intent, where today nothing pins that. "checks@example.com" with an empty password should give invalid_password. With valid input on the offline activity it should give err_internet. No Firebase user exists for checks@example.com, so if sign-in reached the service, the toast would be the service's own message rather than err_internet. The third step therefore also shows that the connectivity check runs before the service call.

One thing still has to be checked: whether the sign-in path really validates the password as non-empty in the same way as sign-up. That is probably so, since both read the same two fields on the same screen. If it does not, the new test points at exactly that gap rather than hiding it.

@@ -80,6 +80,24 @@
      */
     private String str(int res) {
         return ctx.getString(res);
+    }
+
+    /**
+     * Presses the button with each failing input in turn; each check leaves the screen in place
+     * and shows its own toast, in this order: a malformed email, an empty password, then no
+     * network with valid input.
+     */
+    private void checksShowTheirMessages(int button) {
+        assertNull(click(screen1("not-an-email", "secret12"), button));
+        assertEquals(str(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(click(screen1("checks@example.com", ""), button));
+        assertEquals(str(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        SignUpScreen1 offline = screen1("checks@example.com", "secret12");
+        // Only this activity's ConnectivityManager reports no active default network, so valid
+        // input fails on the connectivity check alone.
+        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        assertNull(click(offline, button));
+        assertEquals(str(R.string.err_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,18 +179,15 @@
 
     @Test
     public void signUpChecksShowTheirMessages() {
-        // Each failing check leaves the screen in place and shows its own toast, in this order: a
-        // malformed email, an empty password, then no network with valid input.
-        assertNull(click(screen1("not-an-email", "secret12"), R.id.buttonSignUp));
-        assertEquals(str(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        assertNull(click(screen1("checks@example.com", ""), R.id.buttonSignUp));
-        assertEquals(str(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-        SignUpScreen1 offline = screen1("checks@example.com", "secret12");
-        // Only this activity's ConnectivityManager reports no active default network, so valid
-        // input fails on the connectivity check alone.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        assertNull(click(offline, R.id.buttonSignUp));
-        assertEquals(str(R.string.err_internet), ShadowToast.getTextOfLatestToast());
+        // Each failing check leaves the screen in place and shows its own toast.
+        checksShowTheirMessages(R.id.buttonSignUp);
+    }
+
+    @Test
+    public void signInChecksShowTheirMessages() {
+        // Sign-in runs the same checks before it asks the service: no account exists for the
+        // offline email, so the internet error shows the service was never reached.
+        checksShowTheirMessages(R.id.buttonSignIn);
     }
 
     /**
